When a computer reports no connector, or a voltage of 0, there is no way to tell why. The neighbour scan silently passes over unloaded chunks, connectors that lack a facing, and connectors turned the wrong way. The voltage reading returns 0 for a missing connector, a missing behaviour, or a missing terminal, which looks exactly like a real 0 V reading. Every one of these cases should leave a low-level log trace saying what was found and why it was rejected. Results must stay exactly as they are today.

Today `find` walks `Direction.values()` and can reject a neighbour in three ways: its chunk is not loaded, its block entity is not a `DeviceConnectorBlockEntity`, or it is a connector whose state either has no `FACING` or faces somewhere other than `side.getOpposite()`. The loop then falls through to `return null`. The two voltage overloads behave the same way. A null connector, a null behaviour, a missing terminal 0 or 1, or a null terminal node all lead to `return 0`. The header comment makes this a design goal, with each missing piece yielding null or 0 instead of an exception. That goal is sensible for code called from a computer, but nothing records which piece was missing.

In practice this hurts most with orientation. A player places a connector next to the computer, but it faces the wrong way. The component's connected check then reports false, and nothing anywhere says that a connector was present but facing the wrong way. Likewise, a voltage of 0 cannot be told apart from a connector whose terminals are missing. The fix is to log each rejection, with the positions and directions involved, and to leave every return value alone.

I am not going to change the contract, for example by throwing or by returning a richer result. Callers already depend on it. The creative voltage source turns `find(...) != null` into a boolean, and both components pass `connected.connector()` straight into `measureVoltage`. Logging is the only change that leaves them untouched. I use an SLF4J `Logger` from `LoggerFactory`, which is the logging API a Minecraft mod normally has on its classpath. That means two new imports and a `private static final` field on the class.

The volume of log output matters. Computer programs probably poll these methods in tight loops, so nothing here can be at info or warn. Rejections and zero readings go to debug. The routine cases go to trace: skipping an unloaded neighbour, and a successful match, which will be the common result on every poll. With default log levels nothing changes. Someone investigating turns on debug for this class.

In `find`, the unloaded-chunk check becomes a braced block that logs the neighbour position, the side and the computer position before `continue`. I leave the non-connector case silent, because most neighbours are plain blocks and logging them would be noise. The facing check is split in two. A connector without a `FACING` property gets a debug line and `continue`. Otherwise I read the facing once into a local. If it equals `side.getOpposite()`, I log at trace and return the same `Connected` as before. If not, I log the connector position, the side, the actual facing and the expected facing. After the loop, a debug line records that no facing connector was found, and then the method returns null. Control flow is unchanged. Each old `continue` or fall-through becomes an explicit `continue` or fall-through on the same condition, and the scan still returns the first match in enum order.

Here is one example. A computer at some position has a connector directly north of it whose `FACING` is NORTH. The NORTH iteration finds the connector, sees that its facing is not SOUTH, and moves on. No other side has a connector, so `find` returns null. That result stays null. The difference is that one debug line now says the connector on the north side faces north while south was expected, and a second says no facing connector was found. If the same connector faced SOUTH, `find` would return `Connected(connector, NORTH)` as before, with only a trace line added.

In the behaviour overload I split the combined guard so each cause is reported separately. A null behaviour gets its own message. A missing terminal gets a message that shows `hasTerminal(0)` and `hasTerminal(1)`, so it is clear which one is absent. The original `||` chain short-circuited, so when terminal 0 was missing, `hasTerminal(1)` was never called. In the new branch both are evaluated, but only inside the log call on the failure path. That is probably a pure query on the behaviour, and it still returns 0 either way. The null-node check gets braces and a message that marks each node as present or missing. The connector overload logs the null-connector case. The arithmetic, `Math.abs(normal.getVoltage() - inverted.getVoltage())`, does not change.

Here is a second example. The behaviour has terminal 0 but not terminal 1. Today the result is 0 with no trace. After the change it is still 0, and the debug line shows terminal 0 present and terminal 1 absent. For a healthy pair of terminals at 12.0 and -3.0, the result stays 15.0, and nothing is logged on that path.

There are two comments to update. The header comment describing null-or-0 outcomes should also say that each of those outcomes is logged at debug. The comment over the facing check still holds, since it describes which connectors count and that blocks without `FACING` are ignored. Those blocks are still ignored, just with a log line now. The javadoc of the behaviour overload stays accurate.

A test should confirm that results do not move. A wrongly facing connector, a connector without `FACING`, an unloaded neighbour, a null behaviour, a single missing terminal and a null node must give exactly the same null or 0 as before. A correctly facing connector must still return the first side in enum order. If the test setup can capture SLF4J output, it can also check that each rejection path emits one debug message and that the success path emits nothing above trace.

@@ -3,7 +3,8 @@
  * terminals into a single voltage reading. find scans the six neighbours and returns the first
  * connector whose FACING points back at the computer, together with the side it sits on. The
  * measureVoltage overloads then read the connector's ElectricBehaviour. Each missing piece along
- * the way yields null or 0 instead of an exception.
+ * the way yields null or 0 instead of an exception, and the reason is logged at debug level so a
+ * silent null or 0 can still be traced back to its cause.
  */
 package com.galvovik.powergridoc.powergrid;
 
@@ -18,12 +19,16 @@
 import org.patryk3211.powergrid.electricity.base.ElectricBehaviour;
 import org.patryk3211.powergrid.electricity.deviceconnector.DeviceConnectorBlockEntity;
 import org.patryk3211.powergrid.electricity.sim.node.OwnedFloatingNode;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Finds the {@link DeviceConnectorBlockEntity} adjacent to a computer and reads
  * its current terminal voltage.
  */
 public final class ConnectorLink {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ConnectorLink.class);
 
     /** The connector found next to the computer, plus the side it was found on. */
     public record Connected(DeviceConnectorBlockEntity connector, Direction side) {}
@@ -40,7 +45,11 @@
         for (Direction side : Direction.values()) {
             BlockPos connectorPos = computerPos.relative(side);
             // Unloaded neighbours are skipped, so the scan never forces a chunk to load.
-            if (!level.hasChunkAt(connectorPos)) continue;
+            if (!level.hasChunkAt(connectorPos)) {
+                LOGGER.trace("Skipping unloaded neighbour {} on side {} of computer at {}",
+                        connectorPos, side, computerPos);
+                continue;
+            }
 
             BlockEntity blockEntity = level.getBlockEntity(connectorPos);
             if (!(blockEntity instanceof DeviceConnectorBlockEntity connector))
@@ -49,10 +58,21 @@
             BlockState state = connector.getBlockState();
             // A connector counts only when it faces the computer: one found on the NORTH side must
             // face SOUTH. Blocks without a FACING property are ignored.
-            if (state.hasProperty(BlockStateProperties.FACING)
-                    && state.getValue(BlockStateProperties.FACING) == side.getOpposite())
+            if (!state.hasProperty(BlockStateProperties.FACING)) {
+                LOGGER.debug("Connector at {} next to computer at {} has no FACING property; ignoring it",
+                        connectorPos, computerPos);
+                continue;
+            }
+            Direction facing = state.getValue(BlockStateProperties.FACING);
+            if (facing == side.getOpposite()) {
+                LOGGER.trace("Found connector at {} on side {} of computer at {}",
+                        connectorPos, side, computerPos);
                 return new Connected(connector, side);
+            }
+            LOGGER.debug("Connector at {} on side {} of computer at {} faces {}, expected {}; ignoring it",
+                    connectorPos, side, computerPos, facing, side.getOpposite());
         }
+        LOGGER.debug("No device connector facing the computer at {}", computerPos);
         return null;
     }
 
@@ -61,8 +81,10 @@
      * Returns 0 when the connector is missing.
      */
     public static double measureVoltage(@Nullable DeviceConnectorBlockEntity connector) {
-        if (connector == null)
+        if (connector == null) {
+            LOGGER.debug("No connector to measure; reporting 0 V");
             return 0;
+        }
         // Delegates to the behaviour overload, which does its own null and terminal checks.
         return measureVoltage(connector.getElectricBehaviour());
     }
@@ -73,14 +95,23 @@
      * terminal is missing.
      */
     public static double measureVoltage(@Nullable ElectricBehaviour behaviour) {
-        if (behaviour == null || !behaviour.hasTerminal(0)
-                || !behaviour.hasTerminal(1))
+        if (behaviour == null) {
+            LOGGER.debug("Connector has no electric behaviour; reporting 0 V");
             return 0;
+        }
+        if (!behaviour.hasTerminal(0) || !behaviour.hasTerminal(1)) {
+            LOGGER.debug("Electric behaviour {} lacks a terminal (0: {}, 1: {}); reporting 0 V",
+                    behaviour, behaviour.hasTerminal(0), behaviour.hasTerminal(1));
+            return 0;
+        }
 
         OwnedFloatingNode normal = behaviour.getTerminal(0);
         OwnedFloatingNode inverted = behaviour.getTerminal(1);
-        if (normal == null || inverted == null)
+        if (normal == null || inverted == null) {
+            LOGGER.debug("Terminal node missing on {} (0: {}, 1: {}); reporting 0 V", behaviour,
+                    normal == null ? "missing" : "present", inverted == null ? "missing" : "present");
             return 0;
+        }
 
         // The absolute difference makes the reading independent of terminal order: terminals at
         // 12.0 and -3.0 give 15.0, and so do -3.0 and 12.0.
